The home-tab tests leave several behaviours of the grid, the refresh and the logout question unchecked. For a seller whose area has ranking off, only one grid item is tapped; the other screens and the position of the log-out item are never confirmed. A refresh is run only once, and nobody checks that it replaces the notices and the shortcuts rather than adding a second set. Backing out of the log-out question is not covered at all. I want cases that pin these down, so that a regression in the tab's reload or in the logout flow shows up.

The ranked grid test taps the first nine items and checks which activity each starts, using a local array of nine classes. The ranking-off test reads seller2's labels against `home_item_name` and then taps only index 1, checking that it opens `HistoryOrderActivity`. Its comment already says the ranked layout has history at index 2, so the unranked layout is the ranked one with the ranking screen, `PopularizeActivity` at ranked index 1, taken out. Nothing checks that the rest of that shorter grid lines up. A mistake that shifts only the later items, such as an off-by-one in the branch that skips the rank item, would pass today.

The logout test reaches the question by tapping index 9, which is the item right after the nine ranked screens. By the same reasoning, the unranked grid should put the log-out item at index 8, right after its eight screens. No test checks that, so a seller in a ranking-off area could lose the way to log out without any test failing.

The banner test runs `autoRefresh` once. It then waits for turnover "200.00" and a pending count containing "3". After that it checks the order count "7" and the average "28.57". It never looks at the marquee or the grid after the reload. The marquee already has two children before the refresh, and a reload that calls its add-notices path again, instead of replacing, would leave four. The same risk applies to the grid if its adapter list is appended to. One refresh might also hide a problem that only shows on the second, for example a refresh layout that never returns to its idle state and so ignores a later `autoRefresh`.

The logout test covers only the confirm path: it clicks `tv_sure` and checks that the push ids empty, the cached account and user are null, main is finishing and the login screen is started. Cancelling the question is a real user path, and it must do none of those things. Today a dialog whose cancel listener also ran the logout would go unnoticed.

I start by pulling out the pieces that several tests need. The two screen sequences become class constants, `RANKED_SCREENS` with the nine classes now held in the local array and `UNRANKED_SCREENS` with the same list minus `PopularizeActivity`. Having both side by side states the relation the comments describe. A `tap` helper performs the click and returns the next started intent from main's shadow. It asserts that the intent is not null, so a dead grid item fails with the item's index rather than a NullPointerException on `getComponent`. An `askToLogOut` helper taps a given index, takes the latest dialog as a `CommonDialog`, and asserts that it is showing with the title "是否退出登录". It also asserts that the tap started no activity. That last check is new even for the existing logout test: the question must come before any navigation. An `addOrder` helper holds the copy-of-1001 steps the banner test writes out inline, so the banner test and the new refresh test share them without repeating four lines.

The ranked test keeps every check it has. It still compares the labels to `home_item_rank_name`, still checks each of the nine intents, and still checks the article 4 URL in `data_key1` at index 0. I add one assertion that the grid has exactly `RANKED_SCREENS.length + 1` items, which is ten. That ties the grid's length to the logout test's use of index 9.

The ranking-off test keeps its label comparison and its explicit index-1 check. I add that the grid has `UNRANKED_SCREENS.length + 1` items, which is nine. A loop then taps every unranked index and checks the class, so `PopularizeActivity` can never be reached there. Finally it asks the question at index 8 and cancels it, so the test leaves no dialog open. I don't check the balance URL in this test. The ranked test already pins it, and I would only be guessing that the unranked branch passes the same extra.

For the refresh I write a new test instead of stretching the banner test. The banner test already covers notice clicks, a single refresh and the tab switch. Adding a second refresh there would blur what it is about, and it ends by switching tabs, after which the home fragment is hidden. The new test launches, waits for both notices and the pending bar, and records the labels. It then refreshes twice, adding order 1012 at "48.00" and then order 1013 at "8.00". Each wait needs a value that only the finished refresh can produce, because the loads are asynchronous, and the numbers give that. After the first refresh the turnover is 152 + 48 = 200.00 and the pending count contains 3. After the second it is 200 + 8 = 208.00 over 8 orders, which shows as "26.00", and the pending text is "您有 4个订单待处理", since both copies of 1001 are pending next to the original two. The message format comes straight from the banner test's "您有 2个订单待处理".

Between the two refreshes I also wait until the `SmartRefreshLayout` reports `RefreshState.None`. The layout ignores `autoRefresh` while it is still in a refreshing or finishing state. Without this wait the second call could be dropped, and the test would time out for a reason that has nothing to do with the fragment. That needs one import from the library the file already uses. After the second refresh the test checks that the order count, the average and the pending text are right and that yesterday's three figures are unchanged at "昨日58.00", "昨日2" and "昨日29.00". It then checks that the marquee still has exactly two children with the same first notice and is still flipping, and that the grid's labels equal the ones recorded at launch. It ends with `TestServer.settle()`, as the marquee test does, since the marquee keeps scheduling flips.

For cancelling, the new test does what the logout test does up to the question. It waits for a non-empty `push_id`, for the same reason the existing comment gives, and records both `push_id` and `getui_id`. Before asking, it drains the application shadow's started activities. `TestServer.launch` or the login steps may have put intents there, and I want a null afterwards to mean only that the cancel started nothing. It then cancels the dialog with the plain `Dialog.cancel()` and idles the main looper. `settle()` gives any stray logout request time to land. After that, the ids in the store must still equal the recorded values, the cached account and user info must still be present, main must not be finishing, and neither main nor the application may have started an activity. I use `cancel()` and not a cancel button because it is what the back key does, and it needs no view id I would have to assume.

The cancel test then asks again at index 9 and confirms with `tv_sure`, waiting for both ids to empty. This shows that a cancelled question does not leave the item dead or the dialog half torn down. The confirm path's other checks stay in the existing logout test.

For the existing logout test, replacing the three lines that tap index 9, take the dialog and compare the title with `askToLogOut(main, 9)` keeps the title check and adds the showing and no-navigation checks. The `dialog` local keeps its name, so the `tv_sure` click below it is untouched.

Two values show the difference. For seller2 today, index 5 is never tapped, and if it opened the complaints screen instead of the bind-account screen every test would still pass. With the loop, index 5 must be `BindAccountActivity`. Likewise, after two refreshes a duplicating reload today leaves a marquee of four children unnoticed, and now `assertEquals(2, marquee.getChildCount())` fails.

The header comment describes the file's coverage, so I extend it to name the second refresh, the ranking-off grid and the cancelled question. `assertNotNull` needs a static import. No test or helper that exists today changes its name, and the comments in the tests I touch still describe what those tests do.

@@ -4,13 +4,16 @@
  * through the real login screen (login) or through TestServer.loginSeller and launch; both paths
  * go through shown, which waits until the turnover text and the grid have content, so no assertion
  * runs against a screen that is still empty. home takes the first fragment of the main screen's
- * fragment manager as the home tab, and grid and labels read the shortcut grid from it. Each test
- * starts a fresh server in setUp.
+ * fragment manager as the home tab, and grid and labels read the shortcut grid from it. The grid is
+ * checked item by item in both layouts, with and without ranking, a second refresh must replace the
+ * notices and the grid instead of adding to them, and a cancelled log-out question must leave the
+ * seller signed in. Each test starts a fresh server in setUp.
  */
 package com.mivilio.seller.view.seller.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import com.mivilio.seller.view.seller.activity.PrintActivity;
 import com.mivilio.seller.view.seller.activity.StatisticsDataActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sunsky.marqueeview.MarqueeView;
 
 import java.util.Arrays;
@@ -55,6 +59,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The screens the ranked grid opens, in order; the item after the last one asks to log out. */
+    private static final Class<?>[] RANKED_SCREENS = {AccountBalanceActivity.class, PopularizeActivity.class,
+            HistoryOrderActivity.class, CommentManageActivity.class, StatisticsDataActivity.class, PrintActivity.class,
+            BindAccountActivity.class, ComplaintsActivity.class, BillManageActivity.class};
+
+    /** The same screens without the ranking one, for areas that have ranking off. */
+    private static final Class<?>[] UNRANKED_SCREENS = {AccountBalanceActivity.class, HistoryOrderActivity.class,
+            CommentManageActivity.class, StatisticsDataActivity.class, PrintActivity.class, BindAccountActivity.class,
+            ComplaintsActivity.class, BillManageActivity.class};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -104,6 +118,34 @@
             out[i] = text(grid(main).getChildAt(i), R.id.tv_item_name);
         }
         return out;
+    }
+
+    /** Taps the grid item at index and returns the intent of the screen it started. */
+    private static Intent tap(MainActivity main, int index) {
+        grid(main).getChildAt(index).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("grid item " + index + " started nothing", next);
+        return next;
+    }
+
+    /** Taps the grid item at index, which must be the log-out item, and returns its question. */
+    private static CommonDialog askToLogOut(MainActivity main, int index) {
+        grid(main).getChildAt(index).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Asking is not leaving: nothing is started until the seller confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Adds a copy of order 1001 under orderId with the given amount, so it counts as today's and pending. */
+    private static void addOrder(int orderId, String amount) {
+        JsonObject order = TestServer.db().find("orders", "order_id", 1001).deepCopy();
+        order.addProperty("order_id", orderId);
+        order.addProperty("order_amount", amount);
+        TestServer.db().add("orders", order);
     }
 
     @Test
@@ -147,10 +189,7 @@
         // A copy of order 1001 with amount 48.00 is added as order 1012, so after the refresh the
         // turnover is 152 + 48 = 200.00, the orders count 7, the average 200 / 7 = 28.571 shown as
         // "28.57", and the pending count goes from 2 to 3.
-        JsonObject order = TestServer.db().find("orders", "order_id", 1001).deepCopy();
-        order.addProperty("order_id", 1012);
-        order.addProperty("order_amount", "48.00");
-        TestServer.db().add("orders", order);
+        addOrder(1012, "48.00");
         ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
         TestServer.waitFor(() -> text(home, R.id.tv_today_turnover).equals("200.00")
                 && text(home, R.id.tv_manager_order_count).contains("3"));
@@ -167,6 +206,46 @@
     }
 
     @Test
+    public void refreshingTwiceReplacesTheNoticesAndTheGrid() {
+        TestServer.loginSeller();
+        MainActivity main = shown(TestServer.launch());
+        View home = home(main);
+        MarqueeView marquee = home.findViewById(R.id.marqueeView);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        TestServer.waitFor(() -> marquee.getChildCount() == 2
+                && home.findViewById(R.id.ll_wait_order).getVisibility() == View.VISIBLE);
+        String[] before = labels(main);
+
+        // Each refresh sees one more order, so the figures prove that it ran; a reload that appends
+        // instead of replacing would leave a third notice or a second set of grid items behind. The
+        // layout must be idle again before the second autoRefresh, which it ignores otherwise.
+        addOrder(1012, "48.00");
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> text(home, R.id.tv_today_turnover).equals("200.00")
+                && text(home, R.id.tv_manager_order_count).contains("3") && refresh.getState() == RefreshState.None);
+        addOrder(1013, "8.00");
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> text(home, R.id.tv_today_turnover).equals("208.00")
+                && text(home, R.id.tv_manager_order_count).contains("4") && refresh.getState() == RefreshState.None);
+        // 200 + 8 = 208.00 over 8 orders is 26.00, and both copies of order 1001 are pending next to
+        // the first two.
+        assertEquals("8", text(home, R.id.tv_today_order));
+        assertEquals("26.00", text(home, R.id.tv_today_average_perice));
+        assertEquals("您有 4个订单待处理", text(home, R.id.tv_manager_order_count));
+        // Only today's figures move; yesterday's stay as they were at launch.
+        assertEquals("昨日58.00", text(home, R.id.tv_yesterday_turnover));
+        assertEquals("昨日2", text(home, R.id.tv_yesterday_order));
+        assertEquals("昨日29.00", text(home, R.id.tv_yesterday_average_perice));
+
+        assertEquals(2, marquee.getChildCount());
+        assertEquals("平台新规：出餐超时将影响排名",
+                ((TextView) marquee.getChildAt(0).findViewById(R.id.tv_news_content)).getText().toString());
+        assertTrue(marquee.isFlipping());
+        assertEquals(Arrays.asList(before), Arrays.asList(labels(main)));
+        TestServer.settle();
+    }
+
+    @Test
     public void theNoticeMarqueeKeepsFlipping() {
         TestServer.loginSeller();
         MarqueeView marquee = home(shown(TestServer.launch())).findViewById(R.id.marqueeView);
@@ -182,14 +261,13 @@
         MainActivity main = shown(TestServer.launch());
         // With ranking on, the labels must match the home_item_rank_name array in order.
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.home_item_rank_name)), Arrays.asList(labels(main)));
+        // The nine screens and then the log-out item, so the grid has exactly ten items.
+        assertEquals(RANKED_SCREENS.length + 1, grid(main).getChildCount());
         // The first nine grid items map in order to these screens; only the first one, the balance
         // screen, also gets the article 4 URL in data_key1.
-        Class<?>[] screens = {AccountBalanceActivity.class, PopularizeActivity.class, HistoryOrderActivity.class,
-                CommentManageActivity.class, StatisticsDataActivity.class, PrintActivity.class, BindAccountActivity.class,
-                ComplaintsActivity.class, BillManageActivity.class};
+        Class<?>[] screens = RANKED_SCREENS;
         for (int i = 0; i < screens.length; i++) {
-            grid(main).getChildAt(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = tap(main, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 0) {
                 assertEquals(System.getProperty("seller.host") + "mobile/Article/detail/article_id/4", next.getStringExtra("data_key1"));
@@ -205,6 +283,13 @@
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.home_item_name)), Arrays.asList(labels(main)));
         grid(main).getChildAt(1).performClick();
         assertEquals(HistoryOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without the ranking item the grid is one shorter: the eight screens and then the log-out item.
+        assertEquals(UNRANKED_SCREENS.length + 1, grid(main).getChildCount());
+        // Every later item moves up by one as well, so no index can reach the ranking screen.
+        for (int i = 0; i < UNRANKED_SCREENS.length; i++) {
+            assertEquals(UNRANKED_SCREENS[i].getName(), tap(main, i).getComponent().getClassName());
+        }
+        askToLogOut(main, UNRANKED_SCREENS.length).cancel();
     }
 
     @Test
@@ -216,9 +301,7 @@
         // logout and not from an id that was never sent.
         TestServer.waitFor(() -> !seller.get("push_id").getAsString().isEmpty());
         // The tenth grid item asks to log out through a CommonDialog.
-        grid(main).getChildAt(9).performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        CommonDialog dialog = askToLogOut(main, 9);
         dialog.findViewById(R.id.tv_sure).performClick();
         TestServer.waitFor(() -> seller.get("push_id").getAsString().isEmpty() && seller.get("getui_id").getAsString().isEmpty());
         assertNull(PreferencesHelper.getInstance().getAccountInfo());
@@ -229,4 +312,38 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSellerSignedIn() {
+        TestServer.loginSeller();
+        JsonObject seller = TestServer.db().find("sellers", "username", "seller");
+        MainActivity main = shown(TestServer.launch());
+        TestServer.waitFor(() -> !seller.get("push_id").getAsString().isEmpty());
+        String pushId = seller.get("push_id").getAsString();
+        String getuiId = seller.get("getui_id").getAsString();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Anything the application started before the question is drained, so that a started
+        // activity found afterwards can only come from the dismissed dialog.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        CommonDialog dialog = askToLogOut(main, 9);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pushId, seller.get("push_id").getAsString());
+        assertEquals(getuiId, seller.get("getui_id").getAsString());
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertNotNull(PreferencesHelper.getInstance().getUserInfo());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        askToLogOut(main, 9).findViewById(R.id.tv_sure).performClick();
+        TestServer.waitFor(() -> seller.get("push_id").getAsString().isEmpty() && seller.get("getui_id").getAsString().isEmpty());
+        assertTrue(main.isFinishing());
+    }
 }
